The example-output checks only ask whether each expected block appears somewhere in what the example printed. They say nothing about when it appears or how many times. If the example registered the mod twice, showed the dropdown only after the split had already run, or dumped the slots before splitting, every test would still pass. The tests should also pin down that registration, the creative tab and the dropdown are each reported once. They should also check that the run follows its real sequence: register, show the tab, open the screen, split, then report the slots.

Today every check on the captured output goes through `assertPrinted`, which calls `contains` on the whole of `printed.toString()`. Its javadoc says as much: it is a substring match, and each expected block must appear with exact newlines. That is precise about the content of a block, but it ignores position entirely. A block that appears twice passes. A block printed at the wrong point in the run passes too.

That gap matters here because the example tells a story in a fixed order. `runTheExample` runs `ExampleHost.main` once. The output then holds the registration line, the creative tab listing, the dropdown contents with "Split active: true", and finally the slot dump. The slot dump is meant to show the state after the split. If the example printed "Slot 0: …" before the dropdown and split lines, the dump would describe a different moment, and `splitMovesTheChosenEnchantmentOntoANewBook` would still pass as long as the text matched. Likewise, a duplicated "Registered: [...]" line would point to the mod loading twice, and `loadRegistersTheTableItsItemBlockEntityMenuAndTab` would not notice.

I want two sharper checks next to `assertPrinted`. The first takes several blocks and requires each one to be found after the end of the previous one. The second requires a block to occur exactly once. Both work on the same captured string, and both show the full output on failure, as `assertPrinted` already does, so a failure is as easy to read as today's.

One shortcut is to make `assertPrinted` itself stricter, for example requiring a single occurrence. I am not taking it. Some blocks are fine to repeat, or will be once the example grows, and changing the meaning of the existing helper would quietly alter every current test. Another shortcut is to glue the whole output into one giant expected string. That would pin order, but it would also pin every unrelated line and make the tests brittle. Separate helpers let each test say exactly what it means, and the existing substring checks stay as they are.

For the ordered check I search with `indexOf(block, from)` and move `from` to `at + block.length()` after each hit. Starting after the end of the previous match, not just after its start, means two adjacent expectations cannot both match the same text. The message names the block that was missing and the position the search started from, followed by the whole output. For the once check, `indexOf` must be non-negative and equal to `lastIndexOf`. An absent block fails, and so does a block seen twice. I only pass non-empty prefixes such as "Registered: " and "Dropdown: ". An empty string would be found everywhere, so I avoid it.

Where they apply: the load test also asserts that "Registered: " and "Creative tab: " each appear once. The screen test asserts that "Dropdown: " appears once. The split test asserts that "Split active: true\n" comes before "Slot 0: " and that the slot dump appears once. A new test walks the whole run in order: "Registered: ", "Creative tab: ", "Dropdown: ", "Split active: true\n", then "Slot 0: ", "Slot 1: " and "Slot 2: ". I also extend the `assertPrinted` javadoc to point at the ordered helper, since its remark about substring matching now has a companion.

Take the output the example should give: the registration block, then the tab block, then "Dropdown: [...]\nSplit active: true\n", then the three slot lines. Today every `assertPrinted` passes. With the new checks the ordered walk finds each prefix past the previous one, and each once check finds a single hit, so everything still passes. Now suppose the slot dump came first and the dropdown lines after it. Today all `contains` checks still pass. With the new checks the search for "Slot 0: " starts after "Split active: true\n" and finds nothing, so the split test and the ordering test fail and print the full output. Or suppose "Registered: [...]" were printed twice. `contains` passes, but `indexOf` differs from `lastIndexOf` and the load test fails.

No existing assertion is dropped or relaxed. Every current `assertPrinted` call stays, with the same expected text, and the world checks in the save/load and screen tests are untouched. The helpers only read `printed`, so they cannot change what other tests see.

What these tests pin down is the contract of the example run, not just its vocabulary. Registration and the tab are reported once, before any screen work. The dropdown is shown once, before the split is reported active. The slot dump comes last and appears once, so the dump in `splitMovesTheChosenEnchantmentOntoANewBook` describes the state after the split, as its comment claims.

@@ -25,17 +25,43 @@
 	}
 
 	/**
-	 * This is a substring match, so each expected block must appear with these exact newlines. On
-	 * failure the full output is shown.
+	 * This is a substring match, so each expected block must appear with these exact newlines. It
+	 * does not check where the block appears; use assertPrintedInOrder for that. On failure the full
+	 * output is shown.
 	 */
 	static void assertPrinted(String lines) {
 		assertTrue(printed.toString().contains(lines), printed.toString());
+	}
+
+	/**
+	 * Checks that each block is printed and starts after the end of the previous one. On failure
+	 * the missing block and the full output are shown.
+	 */
+	static void assertPrintedInOrder(String... blocks) {
+		var output = printed.toString();
+		int from = 0;
+		for (var block : blocks) {
+			int at = output.indexOf(block, from);
+			assertTrue(at >= 0, "Missing after position " + from + ": " + block + "\n" + output);
+			from = at + block.length();
+		}
+	}
+
+	/**
+	 * Checks that the block is printed exactly once. On failure the full output is shown.
+	 */
+	static void assertPrintedOnce(String lines) {
+		var output = printed.toString();
+		int first = output.indexOf(lines);
+		assertTrue(first >= 0 && first == output.lastIndexOf(lines), output);
 	}
 
 	@Test
 	void loadRegistersTheTableItsItemBlockEntityMenuAndTab() {
 		assertPrinted("Registered: [block disenchant_splitter:disenchantsplittertable, block_entity_type disenchant_splitter:disenchantsplittertable, creative_mode_tab disenchant_splitter:disenchant_splitter, item disenchant_splitter:disenchantsplittertable, menu disenchant_splitter:disenchantsplittergui]\n"
 				+ "Creative tab: item_group.disenchant_splitter.disenchant_splitter\n  shows item disenchant_splitter:disenchantsplittertable\n");
+		assertPrintedOnce("Registered: ");
+		assertPrintedOnce("Creative tab: ");
 	}
 
 	@Test
@@ -56,6 +82,7 @@
 	@Test
 	void theScreenOffersTheEnchantmentsWithTheirLevelsAndEscapeClosesIt() {
 		assertPrinted("Dropdown: [enchantment.minecraft.sharpness enchantment.level.5, enchantment.minecraft.unbreaking enchantment.level.3]\nSplit active: true\n");
+		assertPrintedOnce("Dropdown: ");
 		var slots = ExampleHost.player.f_36096_.f_38839_;
 		slots.get(1).m_5852_(new ItemStack(Items.f_42517_));
 		slots.get(2).m_5852_(ItemStack.f_41583_);
@@ -72,5 +99,14 @@
 		// The second entry, unbreaking, moved onto a book in slot 2, and the plain book in slot 1
 		// was used up.
 		assertPrinted("Slot 0: 1 diamond_sword {enchantment.minecraft.sharpness=5}\nSlot 1: empty\nSlot 2: 1 enchanted_book {enchantment.minecraft.unbreaking=3}\n");
+		// The slot dump describes the state after the split, so it must come after it, and only once.
+		assertPrintedInOrder("Split active: true\n", "Slot 0: ");
+		assertPrintedOnce("Slot 0: ");
+	}
+
+	@Test
+	void theExampleReportsItsStepsInOrder() {
+		// Load, creative tab, screen, split, then the final slot dump.
+		assertPrintedInOrder("Registered: ", "Creative tab: ", "Dropdown: ", "Split active: true\n", "Slot 0: ", "Slot 1: ", "Slot 2: ");
 	}
 }
